The month grid's layout does not agree with its own measurement. onMeasure sizes the view for only the rows the month occupies, but onLayout positions all 31 day cells anyway. Blank cells past the month therefore land in an extra row below the view's bounds. When the last day falls in the last column, the closing divider is placed a whole row too low. When a view is reused for a shorter month, dividers from the longer month keep their old frames. Layout should use exactly the rows that measurement counts and leave nothing outside them.

onMeasure computes the number of rows from the leading blanks plus the days in the month, rounded up to whole rows. It then sets the measured height to that many cell heights plus that many divider heights. onLayout does not use this count. Its main loop walks every one of the 31 cells in `days` and advances `d`, the grid position. Each time `d` is a multiple of 7 it moves down a row and places a divider through `rowLayouter.layoutRow`. After the loop, one more unconditional call to `layoutRow(top + cellHeight)` places a divider under "the row still in progress". Measure and layout disagree for two reasons. The loop keeps laying out blank cells after the month has run out of rows, and the trailing divider call assumes a row is always still open.

Take a month with no leading blanks and 28 days, with cell height 120 and divider height 2. onMeasure reports 4 rows, so the height is 488. In onLayout, rows 0 to 3 span 0–120, 122–242, 244–364 and 366–486, and the divider under row 3 sits at 486–488. The loop does not stop there. Cells 28, 29 and 30 are bound to blank items and laid out at 488–608 in the first three columns, a fifth row the measurement never counted. The trailing call then places divider index 4 at 608–610. Divider index 5 is never touched in this pass. It keeps whatever frame it had from the last month bound to this view, possibly one with six rows.

Now take 4 leading blanks and 31 days. That is 35 positions, exactly 5 rows, and a measured height of 610. The last cell, i = 30, sits at d = 35 and ends a row. The loop places the fifth divider at 608–610 and moves `top` to 610. The trailing call still runs with 610 + 120, so divider index 5 lands at 730–732, a row's height below the grid with a gap above it. Here the unconditional call is simply wrong, because no row is in progress.

All of this ends up outside the measured bounds. With default clipping it is mostly not drawn, which is why it has gone unnoticed. Still, the view has children with frames far outside itself. A parent that gives it more height than it measured would show the extra blank row and the stray dividers. This can happen because onMeasure ignores the height spec. Stale divider frames from an earlier month also make the view's state depend on what it showed before, and that matters for a view meant to be rebound with `setMonthData`.

The fix is to let the grid end where the measurement ends. I am adding `getRowCount` to compute the row count once, from `firstWeekday` and `daysInMonth`, with the same rounding onMeasure uses today. onMeasure then calls it instead of repeating the expression inline. onLayout multiplies the count by 7 to get the last grid position, and the main loop runs while there are cells left and `d` has not passed that position. Inside the last row, cells after the final day are still bound to blank items and laid out in their slots, exactly as now. Only cells whose position lies beyond the last row are excluded.

To know which cells were left over, I am moving the loop counter `i` out of the for header into the method scope. Once the loop ends, it points at the first cell that was not laid out. An earlier loop in onLayout, the one that shifts `left` past the leading blanks, also declares an `i`. That declaration is scoped to its own for statement, which has already closed, so a later method-level `i` does not clash with it.

The trailing divider becomes conditional on `lastInRow`. After the loop, this flag holds the last-column status of the last cell placed. If that cell ended a row, the loop has already placed that row's divider and nothing more is needed. If it did not, the cells ran out mid-row, and the divider goes under the open row at `top + cellHeight`, as today. The loop can stop in two ways. When it stops because `d` would pass the last position, the last placed cell sits at the last position, a multiple of 7, so the flag is true. When it stops because the 31 cells are used up, the flag says whether that last cell happened to end a row. Either way the flag gives the right answer without new bookkeeping.

Everything not used in this pass gets an empty frame at the origin. The remaining day cells are bound to the same blank item the in-grid blanks use, their click listener is cleared in the same way, and they are laid out at 0, 0, 0, 0. For the dividers I am adding `collapseRemaining` to `RowLayouter`. It gives every view from `rowIndex` onward an empty frame and then marks all views as used. This belongs in `RowLayouter` because that class already tracks how far the placement has got. Without it, onLayout would have to reach into `rowIndex` and repeat the array walk. Since `setRowViews` resets `rowIndex` at the start of every pass, collapsing at the end leaves a consistent state for the next pass.

I considered other approaches. Keeping the 31-cell loop and only moving the trailing divider call behind a check would fix the misplaced divider but still lay out a phantom row of blank cells. I also considered setting the extra cells to GONE. That would change how they take part in measurement and would need visibility restored on every rebind, while onMeasure measures all 31 cells unconditionally. An empty frame keeps the children attached and measured as before, and just places them nowhere. I am also not clamping the cell count to `daysInMonth`. The blank slots at the end of the last row are part of the grid, and today they are bound to blank items so the row reads as complete. That behaviour should stay.

With the new lines, the 28-day month with no blanks stops the loop at i = 28, d = 29. Rows and dividers 0 to 3 are placed as before, and the flag is true. Cells 28 to 30 and dividers 4 and 5 all get 0, 0, 0, 0, and nothing lies past 488. The month with 4 blanks and 31 days runs all 31 cells. The fifth divider sits at 608–610, the flag is true, so no divider goes to 730, and divider index 5 is collapsed. A month with 6 blanks and 31 days gives 37 positions and 6 rows. The loop ends at i = 31, and the last cell sits at d = 37, which is not a multiple of 7. The sixth divider therefore goes under the open row, exactly as the present code does, and nothing is left to collapse.

With 3 blanks and 30 days there are 33 positions and 5 rows, so the last position is 35. Cell 30 is a blank at d = 34 in the last row, the loop ends when the cells run out, and the flag is false. The fifth divider goes under the open row, and divider index 5 is collapsed instead of keeping a stale frame. Position 35 has no cell at all, which is true today too. A month always has at least 28 days, so the loop runs at least once and the flag is meaningful.

Nothing about binding, selection, today marking or highlighting changes. The per-cell branch still decides blank versus day from `daysInMonth`, and the cells inside the grid are positioned exactly as before. The measured size is unchanged, because `getRowCount` is the same arithmetic that onMeasure used inline. The public fields and the existing `RowLayouter` methods keep their names and behaviour. `layoutRow` still returns `top + rowHeight` once all views are used, although the new flow no longer relies on that.

Several comments become false and need mending. The `days` field doc says that cells past the last day are bound to blank items. The file header says a DayItem is built for every cell. The loop comment says every one of the 31 cells is bound and laid out. The comment on the trailing call describes it as unconditional. I am rewriting each of these to describe the new behaviour and leaving the rest alone.

A test should pin down several cases. For each of the four cases above, after measure and layout, no child's bottom may exceed the measured height. The number of dividers with a non-empty frame must equal the row count. The cells and dividers past the grid must have empty frames. Rebinding a view from a six-row month to a four-row month must leave dividers 4 and 5 collapsed rather than at their old positions.

@@ -3,8 +3,9 @@
  * divider under each row. setMonthData stores the month and derives the leading blank cells, the
  * number of days and today's index, then requests a new layout. onMeasure must run before
  * onLayout: it sizes each cell to a seventh of the width and sets cellWidth and cellHeight.
- * onLayout builds a DayItem for every cell from the month's valid range, selected range and today,
- * binds it, and positions cells and dividers row by row. A click on a day becomes a Date, the
+ * onLayout builds a DayItem for every cell that falls in the month's rows from the month's valid
+ * range, selected range and today, binds it, and positions cells and dividers row by row; cells
+ * and dividers beyond the last row get an empty frame. A click on a day becomes a Date, the
  * month date plus the day's offset, which is sent to the OnDayInMonthClickListener.
  */
 package com.valsanor.calendar.view;
@@ -33,8 +34,8 @@
 public class MonthView extends ViewGroup {
 
     /**
-     * One cell per possible day of a month; cells past the month's last day are bound to blank
-     * items.
+     * One cell per possible day of a month. Cells after the month's last day are bound to blank
+     * items while they fall in the month's last row; cells past that row get an empty frame.
      */
     public final DayView[] days = new DayView[31];
     /**
@@ -117,6 +118,17 @@
             rowWidth = rowViews[0].getMeasuredWidth();
             rowHeight = this.rowViews[0].getMeasuredHeight();
         }
+
+        /**
+         * Gives every view not yet placed in this pass an empty frame at the origin, so views
+         * left over from an earlier pass with more rows do not keep their old positions.
+         */
+        public void collapseRemaining() {
+            for (int i = rowIndex; i < rowViews.length; ++i) {
+                rowViews[i].layout(0, 0, 0, 0);
+            }
+            rowIndex = rowViews.length;
+        }
     }
 
     public MonthView(Context context) {
@@ -147,6 +159,16 @@
 
     public MonthData getMonthData() {
         return monthData;
+    }
+
+    /**
+     * The number of rows the month occupies: the leading blanks plus the days, rounded up to whole
+     * rows. Example: 6 blanks and 31 days give 37 cells, or 6 rows; 0 blanks and 28 days give 4.
+     * onMeasure sizes the view for this many rows and onLayout fills exactly this many.
+     */
+    public int getRowCount() {
+        int cells = firstWeekday + daysInMonth;
+        return cells / 7 + (cells % 7 == 0 ? 0 : 1);
     }
 
     /**
@@ -211,18 +233,24 @@
             selectedRange = null;
         }
 
+        // The grid ends with the last row the month occupies, the same row count onMeasure uses.
+        // Example: 0 blanks and 28 days give 4 rows, so the last position is 28.
+        final int lastPosition = getRowCount() * 7;
+
         // Carries the previous cell's last-column flag, so the cell that opens the next row is
-        // also highlighted.
+        // also highlighted. After the loop it tells whether the last placed cell ended its row.
         boolean lastInRow = false;
         boolean isWeekDay;
         // d is the 1-based cell position counted from the start of the grid, including the blanks.
         // When d is a multiple of 7, the cell ends its row. Example: with 3 blanks, i = 3 gives d
         // = 7, so day 4 is last in the first row.
-        for (int i = 0, d = firstWeekday + 1; i < days.length; ++i, ++d) {
+        // The loop stops at the end of the grid or when the cells run out, whichever comes first;
+        // i is kept so the cells after it can be collapsed below.
+        int i = 0;
+        for (int d = firstWeekday + 1; i < days.length && d <= lastPosition; ++i, ++d) {
             isWeekDay = (d % 7 == 0);
             DayItem day;
-            // Every one of the 31 cells is bound and laid out; those past daysInMonth get a blank
-            // item.
+            // Cells after the month's last day that still fall in the last row get a blank item.
             if (i >= this.daysInMonth) {
                 // 空白格
                 day = DayItem.create(1, -1, "");
@@ -301,9 +329,20 @@
             lastInRow = isWeekDay;
         }
 
-        // Places a divider under the row still in progress; if all six dividers are used, it only
-        // returns.
-        rowLayouter.layoutRow(top + cellHeight);
+        // A row completed in the loop already has its divider. When the cells run out before the
+        // last row is complete, as with 6 blanks and 31 days, the divider goes under that row.
+        if (!lastInRow) {
+            rowLayouter.layoutRow(top + cellHeight);
+        }
+
+        // Cells past the last row and dividers for rows the month does not have get an empty
+        // frame, so nothing lies outside the measured height or keeps a longer month's position.
+        for (; i < days.length; ++i) {
+            days[i].bind(DayItem.create(1, -1, ""));
+            days[i].setOnClickListener(null);
+            days[i].layout(0, 0, 0, 0);
+        }
+        rowLayouter.collapseRemaining();
     }
 
     @Override
@@ -319,7 +358,7 @@
         // 固定每个子View的高度
         days[0].measure(widthMeasureSpec, heightMeasureSpec);
         // 高度是所有子View的高度之和 + 各条分割线的高度之和
-        int rows = (firstWeekday + daysInMonth) / 7 + ((firstWeekday + daysInMonth) % 7 == 0 ? 0 : 1);
+        int rows = getRowCount();
         // Each row contributes one cell height plus one divider height.
         int height = rows * days[0].getMeasuredHeight()
                 + rows * dividerHeight;
